The outcome reported after every validation server fails is unreliable. When a server throws instead of answering, its failure is written into the previous server's response, so the error can describe a status nobody returned and the real connection message is lost. A final answer outside 200 and 202 but below 400, such as a redirect or 204, skips to the next server like any failure, yet on the last URL it reaches the callback as a success with an empty JSON object. The callback should get success only for an accepted answer, and otherwise an error that matches the last server tried.

Right now doInBackground keeps a single `response` variable across all URLs. On a normal answer it is replaced by the object sendRequest returns. When sendRequest throws, the catch block does not create anything new. It sets the error to the exception's localized message and the status to 503 on whatever object `response` already points to. That is either the initial empty HttpResponse or the previous server's answer, still carrying that server's body.

The code after the loop then decides what the caller sees. If `retries` equals `urls.length`, the error becomes "Service Unavailable". Otherwise, if the status is 400 or above, the error is replaced by whatever extractErrorMessage finds in the body, or by "Request failed with status N". Anything else keeps its current error, and for a real server answer that is whatever sendRequest left, which is probably null.

Two failures come out of this. First, take two URLs where u1 answers 404 with an HTML page and u2 throws an IOException whose message is "timeout". `response` is still u1's object, and the catch turns it into status 503 with error "timeout". `retries` is 1, not 2, so the client-error branch runs. It tries to parse u1's HTML, gets "", and overwrites the error with "Request failed with status 503". The caller hears about a 503 that no server sent, and the timeout that actually ended the run is gone. If u1's body had been JSON with a message, the caller would get u1's message tagged onto u2's failure.

Second, take one URL that answers 302, or 204. The loop does not accept it and continues. `retries` stays 0 and differs from 1. isClientError(302) is false, so no error is set. onPostExecute sees a null error and calls onSuccess with parseResponseJson's empty object. The in-code comment already admits this. The same status on any URL but the last counts as a failure, so the outcome depends only on the status's position in the list.

My fix has three parts. The catch block gives the throwing URL a fresh HttpResponse marked 503, holding that exception's message, so nothing from the earlier server leaks into it or is overwritten. A boolean `connectionFailed` remembers whether the last URL tried threw. It is set in the catch and cleared as soon as sendRequest returns. After the loop, the "Service Unavailable" case stays first and unchanged. When the last URL threw, its own exception message is kept as the error. When the last URL answered, 400 and above still prefer the server's message, and every other status gets "Request failed with status N" instead of passing silently as success.

I considered keeping the shared object and only guarding the extraction, for example by skipping extractErrorMessage when an error is already set. But the status and body would still belong to two different servers. The fresh object is the honest representation. I also considered reporting the most informative failure instead of the last one, but that changes which server's answer wins. The existing code clearly reports the last URL tried, so I keep that rule and only make that last outcome accurate.

The fresh object changes one thing that needs care. After the catch, the body is probably null, since only sendRequest ever sets it. Running extractErrorMessage on it would hand null to the JSONObject constructor. That is why the branch skips extraction when `connectionFailed` is true, instead of relying on the body. For the same reason the exception's message now needs a fallback. getLocalizedMessage can return null or an empty string. Earlier that was masked because the client-error branch rewrote the error, but now a null error would reach onPostExecute and become onSuccess. A small helper returns "Service Unavailable" in that case, reusing the text the all-unavailable case already uses.

Success is now defined once. A private isSuccess(200 or 202) is used both in the loop and in parseResponseJson, which already compared against the same two codes. The loop, the parsing and the new "anything else is an error" rule then cannot drift apart. parseResponseJson behaves as before, and its comment about an empty object for other statuses stays true.

Running the examples through the new lines: for u1 404 and u2 throwing "timeout", the catch builds a new response with status 503 and error "timeout", and `connectionFailed` is true. `retries` is 1 against 2, so the error stays "timeout" and onError receives it. For the single 302, `retries` 0 against 1 and `connectionFailed` false lead to "Request failed with status 302" and onError, not an empty success. The header comment's three URLs answering 503, 500 and 503 still give `retries` 2. The last 503 was a real answer, so it still reaches extraction and the status-message fallback exactly as before. An empty array still gives 0 == 0 and "Service Unavailable". A throw on u1 followed by u2 answering 500 clears the flag and reports u2's answer as before.

Callers will notice two things. A last answer below 400 other than 200 or 202 now reaches onError instead of onSuccess. And when the last URL throws after an earlier server answered, the error text is that exception's message rather than a message built from the earlier server's body. Construction, setBody and execute are used exactly as now, so ServerValidator needs nothing.

Several comments become false and must change. The one in the catch describes the reuse of the previous object. The one after the final branch says a 302 keeps error null. The file header and the note in onPostExecute should state that onSuccess is reached only for 200 or 202. The `retries` comment and the 503, 500, 503 example stay correct.

A test should fake sendRequest per URL by overriding it in a subclass, since it is public. It should pin down these cases: a 404 with a non-JSON body followed by a throw carrying "timeout" ends with error "timeout" and status 503. A throw with a null message on the last of two URLs, after a 500, still yields a non-empty error. A lone 302 and a lone 204 produce "Request failed with status 302" and "...204". 200 and 202 still return with a null error, and all-503 still gives "Service Unavailable".

@@ -2,7 +2,8 @@
  * Posts the collected device JSON to validation servers off the main thread and reports the
  * outcome to a ValidationCallback. doInBackground rewrites the body, then tries each URL in order
  * through sendRequest until one answers 200 or 202. onPostExecute turns the final HttpResponse
- * into onError or onSuccess on the main thread. setBody must be called before execute, because
+ * into onError or onSuccess on the main thread; onSuccess is reached only when a URL answered 200
+ * or 202, and every other outcome carries an error. setBody must be called before execute, because
  * buildRequestBody dereferences body.
  */
 package app.garmerex.validation;
@@ -62,10 +63,13 @@
         // Counts only URLs that answered 503 or threw; any other failing status moves on without
         // counting.
         int retries = 0;
+        // Set when the last URL tried threw instead of answering, so its own message is kept.
+        boolean connectionFailed = false;
         for (URL url : urls) {
             try {
                 response = sendRequest(url, body);
-                if (response.getStatusCode() == HttpURLConnection.HTTP_ACCEPTED || response.getStatusCode() == HttpURLConnection.HTTP_OK) {
+                connectionFailed = false;
+                if (isSuccess(response.getStatusCode())) {
                     response.setError(null);
                     return response;
                 }
@@ -73,10 +77,12 @@
                     continue;
                 }
             } catch (IOException | RequestException e) {
-                // When sendRequest throws, response still holds the previous server's object (or
-                // the initial empty one), which is marked 503 here.
-                response.setError(e.getLocalizedMessage());
+                // A URL that throws gets a response of its own marked 503, so the previous
+                // server's status and body are neither overwritten nor reported for it.
+                response = new HttpResponse();
+                response.setError(connectionFailureMessage(e));
                 response.setStatusCode(HttpURLConnection.HTTP_UNAVAILABLE);
+                connectionFailed = true;
             }
             retries++;
         }
@@ -85,12 +91,14 @@
         // client-error branch.
         if (retries == urls.length) {
             response.setError("Service Unavailable");
-        } else if (isClientError(response.getStatusCode())) {
-            String message = extractErrorMessage(response);
+        } else if (!connectionFailed) {
+            // The last URL answered with a status the loop did not accept. For 400 and above the
+            // server's own message is preferred; any other status, such as 302 or 204, is reported
+            // as a failure too instead of as an empty success.
+            String message = isClientError(response.getStatusCode()) ? extractErrorMessage(response) : "";
             response.setError(message.isEmpty() ? "Request failed with status " + response.getStatusCode() : message);
         }
-        // A last status below 400 other than 200 or 202, such as 302, keeps error null, so
-        // onPostExecute reports success with an empty JSON object.
+        // When the last URL threw, its response already carries that exception's message.
         return response;
     }
 
@@ -176,7 +184,7 @@
      */
     protected JSONObject parseResponseJson(HttpResponse response) {
         JSONObject output = new JSONObject();
-        if (response.getStatusCode() == HttpURLConnection.HTTP_OK || response.getStatusCode() == HttpURLConnection.HTTP_ACCEPTED) {
+        if (isSuccess(response.getStatusCode())) {
             try {
                 output = new JSONObject(response.getBody());
             } catch (JSONException e) {
@@ -188,7 +196,8 @@
 
     @Override
     protected void onPostExecute(HttpResponse httpResponse) {
-        // Runs on the main thread; any non-empty error wins over the body.
+        // Runs on the main thread; any non-empty error wins over the body. doInBackground leaves
+        // the error empty only for a 200 or 202 answer.
         if (httpResponse != null) {
             if (httpResponse.getError() != null && !httpResponse.getError().isEmpty()) {
                 listener.onError(httpResponse.getError());
@@ -217,4 +226,20 @@
     private boolean isClientError(int httpCode) {
         return httpCode >= 400;
     }
+
+    /**
+     * True only for the statuses that end the loop, 200 and 202.
+     */
+    private boolean isSuccess(int httpCode) {
+        return httpCode == HttpURLConnection.HTTP_OK || httpCode == HttpURLConnection.HTTP_ACCEPTED;
+    }
+
+    /**
+     * Message for a URL that threw instead of answering; falls back to "Service Unavailable" when
+     * the exception carries no message, so the failure can never be reported as a success.
+     */
+    private String connectionFailureMessage(Exception e) {
+        String message = e.getLocalizedMessage();
+        return message == null || message.isEmpty() ? "Service Unavailable" : message;
+    }
 }
